`trackEventWithStrings` sends the Jumbo, CleverTap and AppsFlyer items of a `ClickTrackable` but never reads its Firestore list. Firestore events configured for a trigger are therefore lost without any sign whenever a screen tracks through this method. The method should also send the Firestore items that have a payload for the trigger, on the calling thread like the other sinks. Its signature has no Firestore params, so these events should carry only their own payload data. What the AppsFlyer items send must not change, and the comments should describe the new behaviour.

`trackEventWithStrings` takes a `ClickTrackable` and a trigger, and it sends events synchronously. Its own KDoc says that the Firestore list is not read, and the body agrees: after the AppsFlyer loop the function simply ends. A provider that carries Firestore items gets no Firestore event from this method, and nothing tells the caller. `UIKitTrackingDispatcher` delegates `UiTrackingProvider` to this object, so anyone who tracks through that dispatcher has the same gap.

The cause is a missing loop, not a wrong condition. The asynchronous route through `dispatchAllTrackingData` probably sends Firestore items already, so the same `ClickTrackable` reaches different sinks depending on which tracking method a screen happens to call. I see nothing in the signature that would justify this. The method has extra params for AppsFlyer and none for Firestore, but that only means there is nothing to merge. It is no reason to drop the event.

The AppsFlyer loop already shows the steps I need. It builds `baseMap`, reads `ename` as a string, removes it from the map, fills an `AnalyticsEvent.Builder` and passes the event to `communicator.handleEvent`. A Firestore event needs the same steps with `isFirestore` set instead of `isAppsFlyer`. I prefer to move the shared part into a private `buildAnalyticsEventBuilder`, which returns null when there is no string `ename`, and to let each loop set its own sink flag. With a second copy of those steps, the handling of `ename` could drift apart between the two sinks.

One alternative is to call `execute` for the Firestore list with its Firestore flag. That is shorter, but the header comment says that `execute` works inside a `GlobalScope` coroutine, while this method is documented to send on the calling thread. One sink would then behave differently from the others within a single call. Another alternative is a new parameter for Firestore params. The method is an override, so that would mean changing the interface and probably its callers, for data that nobody passes today. I pass null as the params to `buildPayloadMap` instead.

Take a Firestore item whose merged map is `ename` = "order_tap" and `var1` = "12". Under the present lines nothing is sent, because no loop visits the item. Under the new lines the helper returns a builder with `eventName` "order_tap" and params holding only `var1` = "12". The loop then sets `isFirestore` to true and sends one event. If the same map comes from an AppsFlyer item, it gives the event name "order_tap" and the single param `var1` both before and after, with `isAppsFlyer` set. The only difference there is that the flag is set after the name and params instead of before them, which should not matter for plain builder properties.

The skip cases follow the existing rules. If `buildPayloadMap` returns null for the trigger, the Firestore item is skipped and the loop goes on to the next one. If `ename` is missing or is not a string, for example the number 7, the safe cast gives null, the helper returns null and the item is dropped, exactly as the AppsFlyer loop does now. A null Firestore list sends nothing, because the loop sits behind a safe call. The helper removes `ename` from the map it receives, which is safe here because `buildPayloadMap` gives each item its own map.

Two comments have to follow the behaviour. The KDoc sentence about the unread Firestore list becomes false, so it should now say that all four lists are read and that Firestore gets no extra params. The header comment also describes `trackEventWithStrings`, and it is worth stating there that the method covers Firestore too.

A test should pass a provider with one Firestore item and check that exactly one event reaches `communicator`, with `isFirestore` set, the right name and no `ename` among its params. It should also check that the AppsFlyer params passed to the method do not leak into the Firestore event. A second case should pin the AppsFlyer event as it is today, and a third should cover an item without a string `ename`. Callers will notice one change: Firestore events now arrive from this method. If a screen already works around the gap by sending them separately, it would count them twice, so that still has to be checked.

@@ -6,7 +6,7 @@
  * the event payload, then merges the app-side params into one map. It does this inside a
  * GlobalScope coroutine on Dispatchers.IO, so events are sent after the caller has returned.
  * trackEventWithStrings instead builds its maps with buildPayloadMap and sends them on the calling
- * thread.
+ * thread. It covers the same four lists as dispatchAllTrackingData, Firestore included.
  */
 package com.library.zomato.ordering.uikit
 
@@ -236,6 +236,20 @@
     }
 
     /**
+     * Takes "ename" out of the map to use it as the event name, and sets the remaining keys as
+     * params. Returns null when the map has no string "ename". No sink is chosen here, so the
+     * caller has to set isAppsFlyer or isFirestore on the returned builder.
+     */
+    private fun buildAnalyticsEventBuilder(map: HashMap<String, Any?>): AnalyticsEvent.Builder? {
+        val eventName = map["ename"] as? String ?: return null
+        map.remove("ename")
+        val builder = AnalyticsEvent.Builder()
+        builder.eventName = eventName
+        builder.params = map
+        return builder
+    }
+
+    /**
      * The CleverTap and AppsFlyer lists are still sent, only without extra params.
      */
     override fun trackEvent(
@@ -285,7 +299,8 @@
     }
 
     /**
-     * Sends on the calling thread, unlike execute. The Firestore list is not read here.
+     * Sends on the calling thread, unlike execute. All four lists are read. The Firestore list is
+     * sent with no extra params, because this method takes no map for Firestore.
      */
     override fun trackEventWithStrings(
         trackingDataProvider: ClickTrackable,
@@ -320,12 +335,18 @@
             val baseMap =
                 buildPayloadMap(trackData, trigger, additionalAppsFlyerParams) ?: return@forEach
             // Same steps as the AppsFlyer branch of execute, but the event is sent synchronously.
-            val eventName = baseMap["ename"] as? String ?: return@forEach
-            baseMap.remove("ename")
-                        val builder = AnalyticsEvent.Builder()
+            val builder = buildAnalyticsEventBuilder(baseMap) ?: return@forEach
             builder.isAppsFlyer = true
-            builder.eventName = eventName
-            builder.params = baseMap
+            communicator.handleEvent(AnalyticsEvent(builder))
+        }
+
+        trackingDataProvider.firestoreTrackingList?.forEach { trackData ->
+            // Only the common payload and the event payload go into the map, so the params meant
+            // for the other sinks never reach Firestore.
+            val baseMap =
+                buildPayloadMap(trackData, trigger, null) ?: return@forEach
+            val builder = buildAnalyticsEventBuilder(baseMap) ?: return@forEach
+            builder.isFirestore = true
             communicator.handleEvent(AnalyticsEvent(builder))
         }
     }
